Tidy up the notification receiver without changing what it does. The names of the two values carried by the click broadcast are typed out separately where it is built and where it is unpacked, so a slip on one side would compile and only show up as a click that does nothing. Handling a received message is nested deeper than it needs to be, and its documentation promises null whenever any step throws, which is not true once the message has been read. Keep the public methods, results and broadcast contents as they are, and make the documentation match.

The receiver has two halves that must agree. wrapClickPendingIntent puts the notification's own click action and the FlurryMessage into an Intent under "pending_intent" and "flurry_message", and onReceive reads them back under the same two names. Nothing ties those halves together except that the literals happen to be spelled alike. If one side drifts, getParcelableExtra returns null, pendingIntent.send() cannot run, and the exception ends up in the catch that only logs it. The user taps and nothing opens.

So the first step is to give each name a single definition that both sides use. The values themselves have to stay exactly "pending_intent" and "flurry_message". A notification posted before an app update can still be sitting in the shade afterwards, and its broadcast was built with those strings. Renaming them would probably break the tap on such a notification, for no gain.

Constants fix the spelling, but the assembly of the Intent is still mixed in with the creation of the PendingIntent. I want a small private method that only builds the Intent, placed directly above onReceive, so that writing and reading sit next to each other. wrapClickPendingIntent is then left with its real decisions: the fallback, the request code and the flag. I considered a matching helper for the reading side too, but onReceive needs two values of different types, and a holder for them would cost more than the two getParcelableExtra lines it replaces.

Where that builder is called matters. Today the Intent is created inside the try, so a failure there makes wrapClickPendingIntent return the original pendingIntent. Calling the builder as an argument of PendingIntent.getBroadcast keeps it inside the same try, so the fallback still covers it. The order of the two extras does not matter to the reader, but I keep it anyway. The comment about the notification id and FLAG_UPDATE_CURRENT remains true and stays with the call.

handleFlurryMessage is the other awkward spot. All its work sits in an if inside a try, while wrapClickPendingIntent deals with the non-Flurry case up front and moves on. Turning the check round and returning null at once gives both methods the same shape and leaves the three working lines at one level. isFlurryMessage has to stay inside the try, because an exception from it is swallowed today and must not start reaching callers.

The tempting next step would be to drop the flurryMessage local as well, returning the message at the end of the try and null from the catch. That would match the current Javadoc, which says null comes back when any step throws, but it would not match the code. The local is assigned before logNotificationReceived runs, so if that call throws, the method still returns the message. That is also the more useful result, since the click can still be wrapped and its open still reported. I keep the local and correct the Javadoc instead.

Some concrete cases. For a message where isFlurryMessage gives false, the present code skips the block and returns the initial null; the new code returns null directly. For a Flurry message whose getFlurryMessage throws, both return null, as the assignment never happens. For one where getFlurryMessage succeeds and logNotificationReceived throws, both return the message. On the click side, with a non-null message and notification id 7, both forms ask for a broadcast with request code 7, FLAG_UPDATE_CURRENT and the same two extras; with a null message, both hand back the same pendingIntent.

The explicit constructor is empty and public, and the class declares no other. A public class without a declared constructor gets a public no-argument one from the compiler, so the platform can still instantiate the receiver by name. Dropping it leaves the top of the class to the two shared names, which say more about what the class does.

Tests should pin the behaviour that this kind of tidying could disturb. The most valuable one makes logNotificationReceived throw and checks that the message still comes back, since that is the case the old documentation got wrong. Another should wrap a click, deliver the broadcast, and check that the open is logged and the wrapped action fires. A third could feed onReceive an Intent built with the literal strings, so that a later change to the values is caught. Static FlurryMessaging calls will probably need a mocking tool that handles statics, and whether the project has one still has to be checked.

@@ -20,22 +20,26 @@
 public class FlurryNotificationReceiver extends BroadcastReceiver {
 
 
-    public FlurryNotificationReceiver() {
-    }
+    // Extras of the click broadcast. Notifications already on screen carry these names, so the
+    // values have to stay as they are.
+    private static final String EXTRA_PENDING_INTENT = "pending_intent";
+    private static final String EXTRA_FLURRY_MESSAGE = "flurry_message";
 
     /**
-     * Returns null when the message is not from Flurry or when any step throws, and callers can
-     * pass that straight to wrapClickPendingIntent.
+     * Returns null when the message is not from Flurry or cannot be read, and callers can pass
+     * that straight to wrapClickPendingIntent. A message that has been read is returned even if
+     * logging its arrival then throws.
      */
     public static FlurryMessage handleFlurryMessage(RemoteMessage remoteMessage) {
         FlurryMessage flurryMessage = null;
 
         try {
-            if (FlurryMessaging.isFlurryMessage(remoteMessage)) {
-                flurryMessage = FlurryMessaging.getFlurryMessage(remoteMessage);
-                FlurryMessaging.logNotificationReceived(flurryMessage);
-                Timber.d("FLURRY MESSAGE => onReceieved");
-            }
+            if (!FlurryMessaging.isFlurryMessage(remoteMessage))
+                return null;
+
+            flurryMessage = FlurryMessaging.getFlurryMessage(remoteMessage);
+            FlurryMessaging.logNotificationReceived(flurryMessage);
+            Timber.d("FLURRY MESSAGE => onReceieved");
         } catch (Exception e) {
         }
 
@@ -50,26 +54,34 @@
             return pendingIntent;
 
         try {
-            Intent intent = new Intent(context, FlurryNotificationReceiver.class);
-            intent.putExtra("pending_intent", pendingIntent);
-            intent.putExtra("flurry_message", flurryMessage);
-
             // The notification id is the request code, so two notifications get separate
             // broadcasts, and FLAG_UPDATE_CURRENT replaces the extras when an id is reused.
             return PendingIntent.getBroadcast(context
                     , notificationId
-                    , intent
+                    , newClickIntent(context, pendingIntent, flurryMessage)
                     , PendingIntent.FLAG_UPDATE_CURRENT);
         } catch (Exception e) {
             return pendingIntent;
         }
     }
 
+    /**
+     * Builds the broadcast that onReceive unpacks.
+     */
+    private static Intent newClickIntent(Context context, PendingIntent pendingIntent
+            , FlurryMessage flurryMessage) {
+
+        Intent intent = new Intent(context, FlurryNotificationReceiver.class);
+        intent.putExtra(EXTRA_PENDING_INTENT, pendingIntent);
+        intent.putExtra(EXTRA_FLURRY_MESSAGE, flurryMessage);
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            PendingIntent pendingIntent = intent.getParcelableExtra("pending_intent");
-            FlurryMessage flurryMessage = intent.getParcelableExtra("flurry_message");
+            PendingIntent pendingIntent = intent.getParcelableExtra(EXTRA_PENDING_INTENT);
+            FlurryMessage flurryMessage = intent.getParcelableExtra(EXTRA_FLURRY_MESSAGE);
             // The open is logged before send, so it is recorded even if the wrapped action then
             // fails; any exception lands in the catch and is only logged.
             FlurryMessaging.logNotificationOpened(flurryMessage);
